After the home layer has been in front, opening a visible window whose type is not 6 leaves the back gesture disallowed, because nothing allows it again. The gesture state then depends on what was shown earlier. Each time the top window is re-evaluated, the back gesture should be disallowed if the OS layer is in front and allowed if a visible top window covers it, whatever that window's type.

The method that rebuilds the main stream also sets the back gesture flag, but it does so from two unrelated conditions. While walking the stack it allows the gesture if it meets a window of type 6, anywhere in the stack and whether or not it is visible. Afterwards it disallows the gesture if the first entry is missing or hidden. A visible top window with no type 6 window in the stack matches neither condition, so the flag keeps the value it had before.

Take an empty stack followed by a stack holding one visible window of type 1. On the first rebuild `window` is null, the OS is posted and the flag becomes true. On the second, the type check fails and the window is visible, so no call is made and the flag stays true while the OS is no longer in the stream. With the new lines the first rebuild gives true and the second gives false. A second example is a stack holding one hidden window of type 6: today the flag is set to false during the walk and then to true, while the new lines set it to true once.

I want the flag to come from the same test that decides whether the OS is posted, so I name that test `osInFront`, use it for the post, and pass it to `applyBackGestureDisallowed` on every rebuild. Extending the type check to more values would keep the flag tied to the contents of the stack, and any type left out would have the same stale state. Allowing the gesture for every visited window and disallowing it later would work, but it would still flip the flag to false and back when the top window is hidden. One call with the final value is simpler, and it makes the type 6 branch redundant: where such a window sits under a visible top one the result is still false, and where the top is hidden it is still true.

The contents and order of the main stream do not change. Each stack entry is posted first, then the OS under the same condition as before. I also leave the meaning of "top" alone: it is still the first stack entry, so a hidden first entry above a visible one counts as the OS being in front. What does change is that a flag set by other code is now overwritten on a rebuild with any visible top window, where before that took a type 6 window. I should check whether a window relies on setting it for itself. `setBackGestureDisallowed` probably has users elsewhere, so it stays even though this method stops calling it.

A test should go from an empty stack to a visible window of another type and expect the gesture to be allowed, then hide that window and expect it to be disallowed with the OS last in the stream. It should also cover a hidden type 6 window and expect a single call with true. The class comment gains a sentence stating the rule.

@@ -2,7 +2,9 @@
  * Keeps the launcher activity's shared state: the OS manager, two event streams, display metrics,
  * a window service and the latest insets. The main stream is rebuilt from the window stack on each
  * window change, with the OS layer added when no visible top window covers it, while the secondary
- * stream lists the top windows followed by the OS. Insets from the system are stored and applied
+ * stream lists the top windows followed by the OS. Each rebuild of the main stream disallows the
+ * back gesture if the OS layer is added and allows it otherwise. Insets from the system are stored
+ * and applied
  * as padding on the OS view. Subclasses supply the window service and the global view handling.
  */
 package com.lanravik.adapter.home.abs;
@@ -83,23 +85,21 @@
         if (!manager.getWindowStack().isEmpty()) {
             EventQueue stack = new EventQueue(manager.getWindowStack());
             stack.filter(o -> {
-                // A window of type 6 in the stack re-allows the back gesture; each window visited
-                // is posted to the main stream.
-                if (((LocalWindow) o).getWindowType() == 6) {
-                    setBackGestureDisallowed(AbsLauncher.this, false);
-                }
+                // Each window visited is posted to the main stream.
                 mainEventStream.post(new ContainerCache(o));
                 return false;
             });
-            // The first stack entry is taken as the top window; when it is missing or hidden the
-            // OS is posted and the back gesture disallowed, which makes a home intent go to the
-            // OS.
+            // The first stack entry is taken as the top window.
             window = (LocalWindow) stack.findFirst();
         }
-        if (window == null || !window.isVisible()) {
+        // When the top window is missing or hidden the OS is posted and the back gesture
+        // disallowed, which makes a home intent go to the OS. A visible top window of any type
+        // allows the gesture again, so no state is left over from an earlier rebuild.
+        boolean osInFront = window == null || !window.isVisible();
+        if (osInFront) {
             mainEventStream.post(new ContainerCache(os()));
-            applyBackGestureDisallowed(true);
         }
+        applyBackGestureDisallowed(osInFront);
     }
 
     public abstract void addGlobalView(View v);
